The text that the printNameNN methods print is spelled out again in every one of them, forty times over. Nothing in the code says that these are meant to be the same value, and a correction to the text has to be made in forty places, where one missed or mistyped copy would go unnoticed by the compiler. Please make the printed text something the class states once, with every method relying on that single statement. The output, the method names and their signatures must stay as they are, and the comments must remain true.

Each of the methods printName01 to printName40 has a one-line body that passes the literal "Bwvpbx95622" to System.out.println. The comment at the top of the file promises that they all do exactly the same thing, and the comment on printName40 says its output is identical to printName01. That promise is the contract of this class, yet the code keeps it only because forty separate literals happen to agree.

The weakness is one of maintenance, not of present behaviour. If the text needs to change, someone has to touch forty lines, and a slip in one of them still compiles. The result would be one numbered method that prints something different, in direct contradiction to the comments. A reader who wants to confirm the promise today also has to compare the literals by eye, which is tedious with a string made of arbitrary letters and digits.

The clear idiom for a repeated value with one meaning is a named constant. I want a private static final String called NAME at the top of the class, and every method printing NAME. The name follows from the methods themselves, which are all called printName followed by a number. I keep it private because callers have no need for the text itself, and exposing it would add something to the class that nobody asked for.

The code suggests other ways to remove the repetition. The later methods could call printName01, or all of them could call a shared private helper that does the println. Either would work, but the top comment states that none of the methods calls another, and delegation to printName01 would make that false. A helper would also put an extra frame between the method and the stream for a body that is already a single statement. The repeated thing worth naming is the value, so a constant is the smallest step that solves the problem.

I also leave the set of methods alone. Forty equivalent entry points are more than one would design from scratch, but they are public and static, and other code probably calls some of them by number. Removing or renaming any of them would be a different and riskier decision. Every signature keeps its String[] args parameter, so existing calls compile and link as they do now.

For a concrete case, take printName01(null). Under the present lines it prints Bwvpbx95622 and a line separator, because args is never read. Under the new lines it evaluates NAME, which holds the same eleven characters, and prints the same line. A call such as printName40(new String[] {"a", "b"}) gives that line too, before and after, since the array contents still play no part.

Initialisation deserves a brief thought, because the class gains a static field. NAME is a final String initialised from a literal, so it is a compile-time constant in Java, and its value is placed directly where it is used. There is no moment at which a method could see it unset, and no initialisation order to worry about. The field cannot be reassigned, so calls from several threads have no new shared mutable state between them.

The comments need one correction. The top comment says that no fields exist and concludes that the methods share no state. The first half stops being true once NAME is there, while the conclusion holds in a slightly sharper form: the only field is a constant, so no mutable state is shared. I reword that sentence and keep the rest. The remarks on printName15 about System.setOut and on printName29 about checkError() stay accurate, because each method still calls println on System.out itself at the time of the call.

It matters that all forty methods move over together. If a few kept their own literal, a later change to NAME would split the output between two values, which is the very fault I want to rule out, and it would be harder to spot because the constant suggests that it is in charge. After this, the literal should occur once in the class, in the declaration of NAME.

A test should redirect System.out to a buffer, call each numbered method, and compare the captured text with "Bwvpbx95622" followed by the platform's line separator. The expected text should be written out in the test, so that an accidental change to NAME is caught. Passing null to some calls and a filled array to others would pin down that the argument is ignored. Looping over the forty names by reflection would keep such a test short, and it would also notice if a method disappeared or changed its signature.

@@ -1,6 +1,7 @@
 /*
  * Emits a single constant line on standard output through static printNameNN methods that each do
- * exactly the same thing. No fields exist, so the methods share no state, and none calls another,
+ * exactly the same thing. The only field is NAME, the constant text they all print, so the methods
+ * share no mutable state, and none calls another,
  * so there is no required call order. The argument array is accepted only to fit the method
  * signature and is never examined. Each call's output is therefore the same literal and a line
  * separator, independent of the arguments passed.
@@ -8,140 +9,142 @@
 package cn.talrolor.make.cayau90098;
 
 public class DeltaPrinter {
+	private static final String NAME = "Bwvpbx95622";
+
 	/**
 	 * Because args is not touched, a caller may pass null or an array of any length. Output and
 	 * behaviour stay the same, and the call cannot fail on its input.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Bwvpbx95622");
+		System.out.println(NAME);
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Bwvpbx95622");
+		System.out.println(NAME);
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Bwvpbx95622");
+		System.out.println(NAME);
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Bwvpbx95622");
+		System.out.println(NAME);
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Bwvpbx95622");
+		System.out.println(NAME);
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Bwvpbx95622");
+		System.out.println(NAME);
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Bwvpbx95622");
+		System.out.println(NAME);
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Bwvpbx95622");
+		System.out.println(NAME);
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Bwvpbx95622");
+		System.out.println(NAME);
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Bwvpbx95622");
+		System.out.println(NAME);
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Bwvpbx95622");
+		System.out.println(NAME);
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Bwvpbx95622");
+		System.out.println(NAME);
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Bwvpbx95622");
+		System.out.println(NAME);
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Bwvpbx95622");
+		System.out.println(NAME);
 	}
 	/**
 	 * The line is written to the stream held by System.out at call time. Redirecting with
 	 * System.setOut beforehand sends it elsewhere, with no change to this method.
 	 */
 	public static void printName15(String[] args) {
-		System.out.println("Bwvpbx95622");
+		System.out.println(NAME);
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Bwvpbx95622");
+		System.out.println(NAME);
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Bwvpbx95622");
+		System.out.println(NAME);
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Bwvpbx95622");
+		System.out.println(NAME);
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Bwvpbx95622");
+		System.out.println(NAME);
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Bwvpbx95622");
+		System.out.println(NAME);
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Bwvpbx95622");
+		System.out.println(NAME);
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Bwvpbx95622");
+		System.out.println(NAME);
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Bwvpbx95622");
+		System.out.println(NAME);
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Bwvpbx95622");
+		System.out.println(NAME);
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Bwvpbx95622");
+		System.out.println(NAME);
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Bwvpbx95622");
+		System.out.println(NAME);
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Bwvpbx95622");
+		System.out.println(NAME);
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Bwvpbx95622");
+		System.out.println(NAME);
 	}
 	/**
 	 * A write failure does not surface as an exception, because PrintStream records it internally.
 	 * Code that needs to know must check System.out.checkError() after calling.
 	 */
 	public static void printName29(String[] args) {
-		System.out.println("Bwvpbx95622");
+		System.out.println(NAME);
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Bwvpbx95622");
+		System.out.println(NAME);
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Bwvpbx95622");
+		System.out.println(NAME);
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Bwvpbx95622");
+		System.out.println(NAME);
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Bwvpbx95622");
+		System.out.println(NAME);
 	}
 	public static void printName34(String[] args) {
-		System.out.println("Bwvpbx95622");
+		System.out.println(NAME);
 	}
 	public static void printName35(String[] args) {
-		System.out.println("Bwvpbx95622");
+		System.out.println(NAME);
 	}
 	public static void printName36(String[] args) {
-		System.out.println("Bwvpbx95622");
+		System.out.println(NAME);
 	}
 	public static void printName37(String[] args) {
-		System.out.println("Bwvpbx95622");
+		System.out.println(NAME);
 	}
 	public static void printName38(String[] args) {
-		System.out.println("Bwvpbx95622");
+		System.out.println(NAME);
 	}
 	public static void printName39(String[] args) {
-		System.out.println("Bwvpbx95622");
+		System.out.println(NAME);
 	}
 	/**
 	 * Output is identical to printName01, so which numbered method a caller chooses has no effect
 	 * on what appears.
 	 */
 	public static void printName40(String[] args) {
-		System.out.println("Bwvpbx95622");
+		System.out.println(NAME);
 	}
 }
